When a request or result run handed to `execute` in `ScbExecutorBAImpl` ends with an exception, nobody finds out. The exception disappears, and whoever waits for that call cannot tell a crash from a slow backend.

Failures escaping a run should become known. Code that creates the executor should be able to ask to be told, together with the parameter the failed call was started with. Where nobody asks, the failure should end up where Java normally reports uncaught exceptions, which existing users will notice. Successful runs and the existing way of creating the executor must keep working.

`execute` takes a parameter and a runnable, and passes only the runnable to `executorService.submit`. The pool wraps it in a future, and that future catches everything `run` throws and holds it until someone calls `get`. The method returns void and drops the future, so no such call can ever happen. The comment in the method already admits this, and also says that the parameter goes unused.

The two facts belong together. The parameter is what identifies a call to the code that started it, and the lost exception is what that code would need to hear about. Several calls can run side by side on the cached pool, so an exception alone would say what went wrong but not always for whom. Reporting the pair makes the failure useful to a waiting caller.

The smallest remedy would be to swap `submit` for `execute` on the pool, so that the exception kills the worker and reaches its uncaught exception handler. That makes the failure visible, but still leaves the program no way to connect it with a parameter, and costs a pool thread per failure. Returning the future from our own `execute` would not help either: the method overrides one from `ScbExecutorBA`, whose signature other code probably relies on, and every caller would have to block on the future to learn anything. A callback given at construction time fits better, because the runs are asynchronous and the handler is the same for all calls of one instance.

I therefore add a small nested interface, `CallFailureHandler`, with one method receiving the parameter and the throwable, and a second constructor that accepts it. The one-argument constructor stays and delegates with `UncaughtFailureHandler`, which passes the throwable to the uncaught exception handler of the current thread. Existing creators compile as before, but their failures now surface there, normally as a stack trace on standard error if the application has installed nothing else. That is a deliberate change of behaviour.

For the hook I use a `FutureTask` whose `setException` is overridden, instead of a hand-written runnable with a try and catch. `submit` relies on the same kind of task, so the catching stays the same: checked exceptions cannot leave `run`, and both runtime exceptions and errors arrive in `setException`. It also keeps an existing detail. Its constructor rejects a null runnable with a `NullPointerException` in the calling thread, just as `submit` does, whereas a plain wrapper would move that error onto a worker.

Take a result run that throws `IllegalStateException("bad answer")`. Under the present lines the exception is stored in the discarded future, and the caller of `execute` sees a normal return and nothing afterwards. Under the new lines `execute` still returns normally, and the worker then calls `callFailed` with the same parameter object and that same exception, unwrapped. With the one-argument constructor, the worker's uncaught exception handler receives it instead. A run that finishes normally never touches `setException`, so neither handler is called.

A handler can itself throw. Since the task goes to the pool through `execute` and no longer through `submit`, there is no outer future to swallow that second exception: it leaves the worker and is treated as any uncaught exception. The pool replaces a worker lost this way when it needs one. When the handler returns normally the worker lives on, because the task has already absorbed the original exception. The handler runs on the worker thread, possibly on several at once, so its documentation has to ask for thread safety.

There is a limit: only what escapes `run` can be reported. If `ScbRequestRunnable` or `ScbResultRunnable` catches an exception internally and deals with it, the handler hears nothing, which is right, since that call has taken care of its own failure. Which exceptions those two let through still has to be checked, but the reporting does not depend on the answer. Exceptions thrown while a runnable is being prepared also stay with the caller, because they occur before anything reaches the pool.

A test should pass a recording handler and a runnable that throws, wait on a latch, and assert that the handler received the identical parameter and the identical throwable exactly once. A second case should run a normal runnable and assert that the handler stays silent. A third should use the one-argument constructor with a default uncaught exception handler installed for the test and check that the exception arrives there, provided the thread factory sets no handler of its own. A null runnable should still fail immediately in the caller.

@@ -3,7 +3,8 @@
  * ScbRequestParameter into a JSON body and wraps it in a ScbRequestRunnable. initResultRunnable
  * builds a ScbResultRunnable with an empty body and the JSON helper for parsing the answer.
  * execute hands either runnable to a thread pool, and the pool and helper are shared by every
- * runnable one instance builds.
+ * runnable one instance builds. An exception that escapes a run is passed to the failure handler
+ * of the instance, together with the parameter of the call.
  */
 package com.torvatec.psdz.securecoding.backend.ba.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Configure the SCB action settings.
@@ -31,24 +33,43 @@
 
     private final ScbJsonHelperBA scbJsonHelper;
 
+    /** Told about every call whose run method ends with an exception. */
+    private final CallFailureHandler failureHandler;
+
     /**
      * constructor for ScbExecutorBAImpl.
      *
      * @param scbJsonHelper Analysis of JSON files for SCB communication.
      */
     public ScbExecutorBAImpl(ScbJsonHelperBA scbJsonHelper) {
+        this(scbJsonHelper, new UncaughtFailureHandler());
+    }
+
+    /**
+     * constructor for ScbExecutorBAImpl with a handler for failed calls.
+     *
+     * @param scbJsonHelper Analysis of JSON files for SCB communication.
+     * @param failureHandler Told about exceptions that escape an executed runnable.
+     */
+    public ScbExecutorBAImpl(ScbJsonHelperBA scbJsonHelper, CallFailureHandler failureHandler) {
         super();
         this.scbJsonHelper = scbJsonHelper;
+        this.failureHandler = failureHandler;
     }
 
     /**
      * @see com.torvatec.psdz.securecoding.backend.ba.ScbExecutorBA#execute(SendRequestToSecurityBackendParameter, Runnable)
      */
     @Override
-    public void execute(SendRequestToSecurityBackendParameter pParameterSCB, Runnable pRunnable) {
-        // The parameter is not used here. The Future returned by submit is dropped, so an
-        // exception escaping run stays inside it and is not reported by this method.
-        executorService.submit(pRunnable);
+    public void execute(final SendRequestToSecurityBackendParameter pParameterSCB, Runnable pRunnable) {
+        // Nobody waits for the task, so an exception escaping run is reported from within it.
+        executorService.execute(new FutureTask<Void>(pRunnable, null) {
+            @Override
+            protected void setException(Throwable pFailure) {
+                super.setException(pFailure);
+                failureHandler.callFailed(pParameterSCB, pFailure);
+            }
+        });
     }
 
     /**
@@ -72,4 +93,25 @@
         return new ScbResultRunnable(pParameterSCB, "", pSecurityBackendServiceBCI, scbJsonHelper);
     }
 
+    /**
+     * Receives the failures of executed calls. It is called on the worker thread of the failed
+     * call, possibly on several threads at once, so implementations must be thread-safe.
+     */
+    public interface CallFailureHandler {
+        /**
+         * @param pParameterSCB The parameter the failed call was executed with.
+         * @param pFailure The exception or error that escaped the runnable.
+         */
+        void callFailed(SendRequestToSecurityBackendParameter pParameterSCB, Throwable pFailure);
+    }
+
+    /** Default handler: reports the failure like any uncaught exception of the worker thread. */
+    private static final class UncaughtFailureHandler implements CallFailureHandler {
+        @Override
+        public void callFailed(SendRequestToSecurityBackendParameter pParameterSCB, Throwable pFailure) {
+            Thread worker = Thread.currentThread();
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, pFailure);
+        }
+    }
+
 }
